The reset screen can only start at the OTP request step or at change-password. A user who already has a code, for example one who left and came back, has to request a new one before they can enter it. Callers should be able to open the screen directly on OTP confirmation for a given user name, email and token. Back from that screen should close it rather than show an empty page.

Today `setListener` reads a single boolean, `type_password`, and that gives exactly two entry points: `showRequestOtp` when it is true and `showConfirmChangePassWord(token)` when it is false. `showConfirmOtp(userName, email, token)` already builds the confirmation fragment from exactly the three values a caller would have after requesting a code. It is only reachable from inside the flow, though, because it always calls `addToBackStack(null)`. If it were the first screen, that back stack entry would make the back key pop to an empty `frContainer` before the activity finishes. That is the situation the comments on the two entry screens describe avoiding.

I want a static factory next to the two `getStartIntent` overloads. It builds the request-OTP intent through the short overload and adds `USER_NAME` and `EMAIL` extras. `setListener` then treats "flag true and an email present" as the confirm-OTP entry. I considered a third value for the flow type. That would change `type_password` from a boolean, and both existing callers and the short overload depend on it. Keying off the presence of `EMAIL` leaves every current intent meaning what it means now. For the back stack problem I am adding an overload of `showConfirmOtp` that takes an `addToBackStack` flag. The existing three-argument method delegates to it with `true`, so in-flow navigation, which probably comes from `RequestOtpFragment`, behaves as before. The entry path passes `false` and uses a plain `commit`, like the other entry screens.

Two examples. `getStartIntent(this, true, "")` carries no `EMAIL`, so `getStringExtra("EMAIL")` is null. Both before and after this change, that intent opens the request screen. An intent from the new factory with user name "ana", email "ana@mail.test" and token "t1" opens the request screen today, because the extras are ignored. With the change it opens `ConfirmOtpFragment` with those three values set, and there is no back stack entry. If that factory is given a null email, the intent falls back to the request screen, which is a sensible degradation. An intent with the flag false still opens change-password regardless of any email extra, because the email check only applies when the flag is true.

The new intent carries no `PASSWORD_CONFIG`, so `passwordConfig` is null after `setListener`, just as with the short overload today. `ConfirmOtpFragment` calls `setPasswordConfig` on the activity, probably before it returns the token that leads to `showConfirmNewPassWord`. That ordering still has to be checked, but it is the same path the request flow already relies on. The header comment says a true flag shows the OTP request screen. I need to update it to mention the confirmation entry. The comment on `showConfirmOtp` also needs to say where the back stack entry is skipped.

A test should assert three things. An intent from the new factory shows `ConfirmOtpFragment` with a back stack count of zero. The two existing `getStartIntent` forms still land on `RequestOtpFragment` and `ChangePasswordFragment` respectively. Calling the three-argument `showConfirmOtp` still raises the back stack count by one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password reset and change screens in one container and picks the first screen from
  * intent extras. setListener reads the token, the password config and a boolean flag. When the
- * flag is true it shows the OTP request screen; otherwise it shows the change-password screen with
+ * flag is true it shows the OTP request screen, or the OTP confirmation screen when the intent also
+ * carries an email; otherwise it shows the change-password screen with
  * the token. showConfirmOtp gives its fragment a listener, and the string that listener returns
  * becomes the token for the new-password screen. Both password screens receive the activity's
  * current passwordConfig, which setPasswordConfig can replace before either screen is created.
@@ -51,6 +52,20 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that opens directly on OTP confirmation for a code that was already
+     * requested, skipping the request screen. It carries no password config extra.
+     */
+    public static Intent getConfirmOtpStartIntent(Context context,
+                                                  String userName,
+                                                  String email,
+                                                  String token) {
+        Intent intent = getStartIntent(context, true, token);
+        intent.putExtra("USER_NAME", userName);
+        intent.putExtra("EMAIL", email);
+        return intent;
+    }
+
     private String token;
     private PasswordConfig passwordConfig = new PasswordConfig();
 
@@ -67,7 +82,11 @@
         passwordConfig = (PasswordConfig) getIntent().getSerializableExtra("PASSWORD_CONFIG");
         // A missing flag reads as false, so an intent without it opens the change-password screen.
         boolean isRequestOtp = getIntent().getBooleanExtra("type_password", false);
-        if (isRequestOtp) showRequestOtp();
+        // An email extra means the code was already requested, so confirmation is the entry.
+        String email = getIntent().getStringExtra("EMAIL");
+        if (isRequestOtp && email != null)
+            showConfirmOtp(getIntent().getStringExtra("USER_NAME"), email, token, false);
+        else if (isRequestOtp) showRequestOtp();
         else showConfirmChangePassWord(token);
     }
 
@@ -93,6 +112,14 @@
     }
 
     public void showConfirmOtp(String userName, String email, String token) {
+        showConfirmOtp(userName, email, token, true);
+    }
+
+    /**
+     * When used as the entry screen, pass false so back finishes the activity instead of
+     * leaving an empty container.
+     */
+    public void showConfirmOtp(String userName, String email, String token, boolean addToBackStack) {
         // Once the OTP is confirmed, the fragment returns a string, and that string is passed on
         // as the token for setting the new password.
         OnReturnObjectListener listener = new OnReturnObjectListener<String>() {
@@ -105,11 +132,18 @@
         fragment.setEmail(email);
         fragment.setToken(token);
         fragment.setUserName(userName);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frContainer, fragment)
-                .addToBackStack(null)
-                .commit();
+        if (addToBackStack) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.frContainer, fragment)
+                    .addToBackStack(null)
+                    .commit();
+        } else {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.frContainer, fragment)
+                    .commit();
+        }
     }
 
     /**
